When playback fails, the player dialog leaves almost no trace of why. The error callback never records the platform's error codes or the failing path. A missing cached file produces only a stack trace. The file handle is left open if handing it to the player fails. startPlay and setMediaPath log fixed texts with no cause. Failures should be diagnosable from the log without changing what the dialog does.

The error listener on mVideoView receives what and extra from the platform and ignores both. If mediaPath starts with "file://", it opens the file and resets the player. It hands the descriptor over, closes the stream, and then prepares and starts. Any exception goes to e.printStackTrace() and the method returns false. The only log line in that path is "Load Pre Cached Media", and it is written before anything can fail. For a stream URL, the method returns false and logs nothing. Two further weaknesses follow. The stream is closed only on the success path, right after setDataSource. So if getFD(), available() or setDataSource throws, the FileInputStream is never closed. And the catch in startPlay and the catch in setMediaPath each log a constant string, "startPlay Error" or "setMediaPath Error", with no exception in that line, and startPlay drops the exception entirely.

I want to keep every return value and every user-visible behaviour exactly as it is and improve only what is reported and what is cleaned up. The listener will log what, extra and mediaPath on every error, so a stream failure is no longer silent. Before the retry, I check f.isFile(). A missing or non-regular file then returns false, as it does today through the FileNotFoundException, but the log names the absolute path that was looked for. The stream moves into a variable declared outside the try and is closed in a finally block. The player keeps its own copy of the descriptor, so closing after prepare and start instead of right after setDataSource is safe. The existing comment about the copy moves with the close. I also considered swallowing fewer exceptions or surfacing a message in the dialog, but that would change what callers and users see. The task is only about diagnosis.

In startPlay and setMediaPath I keep the existing message prefixes, so anything grepping for them still matches. I append the exception, and for setMediaPath the path as well. The close in finally catches Exception rather than IOException. That matches the file's catch style and needs no new import.

Take mediaPath "file:///sdcard/ad.mp4" with no such file. Today the log shows "Load Pre Cached Media", then a stack trace, and the method returns false. With the new lines the log shows "Playback error what=1 extra=..." with the path, then "Pre Cached Media missing: /sdcard/ad.mp4", and the method returns false. Now take a file that exists but whose setDataSource throws. Today the stream leaks and false is returned. With the new lines the failure is logged with the path and the exception, the stream is closed in finally, and false is returned.

A test should pin down that onError still returns false for a missing cached file and for a non-file path, and true only when the retry succeeds. The dialog's visible state after an error should stay the same. Checking the debug output, if the test setup captures it, would confirm the path and error codes appear.

@@ -95,26 +95,42 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Config.LogDebug("MediaPlayerDialog", "Playback error what=" + what + " extra=" + extra + " path=" + mediaPath);
 				// retry a pre-cached local file by opening it directly
 				if (mediaPath.startsWith("file://")) {
 					File f = new File(mediaPath.replace("file://", ""));
+					if (!f.isFile()) {
+						Config.LogDebug("MediaPlayerDialog", "Pre Cached Media missing: " + f.getAbsolutePath());
+						return false;
+					}
+					FileInputStream fi = null;
 					try {
 						Config.LogDebug("MediaPlayerDialog", "Load Pre Cached Media");
-						FileInputStream fi = new FileInputStream(f);
+						fi = new FileInputStream(f);
 						mp.reset();
 						// Resets the failed player and gives it the open descriptor from offset 0
 						// with length available(), then prepares synchronously and starts, outside
 						// VideoView's own path handling.
 						mp.setDataSource(fi.getFD(), 0, fi.available());
-						fi.close(); // the player keeps its own copy of the descriptor
 						mp.prepare();
 						mp.start();
 						// Returning true marks the error as handled, so VideoView skips its own
 						// error handling.
 						return true;
 					} catch (Exception e) {
+						Config.LogDebug("MediaPlayerDialog", "Load Pre Cached Media failed: " + f.getAbsolutePath() + " (" + e + ")");
 						e.printStackTrace();
 						return false;
+					} finally {
+						// the player keeps its own copy of the descriptor, so the stream is always
+						// closed here, also when handing it over failed
+						if (fi != null) {
+							try {
+								fi.close();
+							} catch (Exception e) {
+								Config.LogDebug("MediaPlayerDialog", "Close Pre Cached Media failed: " + e);
+							}
+						}
 					}
 				}
 				return false;
@@ -439,7 +455,7 @@
 			mVideoView.stopPlayback();
 			mVideoView.start();
 		} catch (Exception e) {
-			Config.LogDebug("MediaPlayerDialog", "startPlay Error");
+			Config.LogDebug("MediaPlayerDialog", "startPlay Error: " + e);
 		}
 		// Placed outside the try, so the position loop starts even if starting playback threw.
 		updatePosition();
@@ -459,7 +475,7 @@
 			mVideoView.setVideoPath(mediaPath);
 
 		} catch (Exception e) {
-			Config.LogDebug("MediaPlayerDialog", "setMediaPath Error");
+			Config.LogDebug("MediaPlayerDialog", "setMediaPath Error: " + tPath + " (" + e + ")");
 			e.printStackTrace();
 		}
 
